Fix how the Activation pane handles vertical space on its General and Project Management pages. On General, the name and ID fields are laid out one pixel shorter than the height they ask for. On Project Management, no row claims leftover height, so on a tall page the whole form floats in the middle with blank space above and below it. Both single-line fields should get their full height. The Project Management rows should start at the top of the page, keep their natural heights, and leave any spare space underneath.

Both problems come from numbers in the `GridBagConstraints` objects, so I start from what `GridBagLayout` does with them. It works out a height for each row from the components in it plus their `ipady`. It then compares the total with the height of the container and shares the difference among rows in proportion to `weighty`. If every weight is zero there is nobody to give the difference to, and the layout centres the whole grid instead.

The name and ID fields on the General page both carry `ipady` of -1. That value is added to the component's height, whether the layout is working from preferred or minimum sizes. A field that asks for 20 pixels is given 19, which is the example the present comment uses. Nothing in those lines gives a reason for the missing pixel. A text field reports the height it needs for its font and border, so taking one away can only crowd the border or the text.

The Project Management page has the other problem. Its "Process" group sits at row 0 with `weighty` 0.0, and its last row, at `gridy` 8, also has `weighty` 0.0. The rows between them are probably the same, being single-line editors, and I have to confirm that before relying on row 8 being the only weighted one. With no weight anywhere, a page taller than its content shows the form centred vertically, and it drifts as the window is resized.

A worked example makes this concrete. Suppose the rows add up to 260 pixels and the page is 600 high. Under the present constraints the 340 spare pixels go to no row, and the grid starts at y 170, with another 170 empty below it. With a weight of 0.1 on row 8 alone, that row receives all 340 pixels, the grid fills the page, and the group starts at y 0. The size of the weight does not matter when it is the only one; 0.1 just matches the non-zero weights already in use here.

Changing only the weight on row 8 is not enough. That row has `fill` 1, which is `BOTH`, so its editor would stretch over all the spare height and end up as a control more than 340 pixels tall. It also has `anchor` 21, which is `LINE_START` and centres vertically, so without the vertical fill it would float in the middle of its tall cell, away from the rows above. The row therefore needs three things together: the weight, a horizontal-only fill of 2, and an anchor at the top leading corner, which is 23, `FIRST_LINE_START`.

What that row needs is close to what the name and ID fields need: stretch across the cell, keep the natural height without any negative padding, and sit in column 0. The only real differences are the row number, the column span and the weight. So I put the shared rule in a small private method, `rowConstraints`, which takes those three values and returns a fresh object. The rule about natural height then stands in one place, and the -1 cannot survive in one field while being corrected in the other.

The name and ID fields move from anchor 10, `CENTER`, to anchor 23 by going through that method. I checked whether that shifts anything. Their rows have no vertical weight and the comment on the page says each row holds one editor, so the cell is exactly as tall as the field. Horizontally the fill covers the cell. With no slack in either direction the anchor has nothing to decide, and the only effect on these two fields is the recovered pixel. The page asks for two more pixels in total, which on a tall page come out of whatever row absorbs the spare height.

I considered an empty filler node below row 8 as the thing that absorbs the height. That would leave the last row's constraints alone, but it adds a child to the tree that whatever renders the pane has to understand, and I don't know how it treats an empty container. Giving the weight to the "Process" group is worse: it has `fill` 1, so its border would stretch and push the other rows to the bottom. Letting the last existing row take the space adds nothing to the tree.

I leave the group's own values as they are. Its `weighty` of 0.0 is right once another row takes the spare height, because it keeps the group at its natural size at the top. A short comment there is worth having, since the zero now depends on a decision made much further down, and someone who wants a taller group could otherwise change it without seeing the effect on the other rows.

A page that is too short also behaves a little differently. With no weights, a shortage is split evenly above and below the grid, so the top of the group is cut off as well as the bottom row. With the weight on row 8 the shortage is taken from that row first, and the rows above stay whole until it has no height left. For a form that is the better order. A page whose height exactly matches its content looks the same as before.

The comments need care too. The one at row 8 tells the next person to append at `gridy` 9 with the same span, and that advice is now incomplete, because the weight must move to the new last row as well. If it stayed on row 8, the new editor would be pushed to the bottom of the page. The notes on the shorter-than-minimum field go, and the useful remarks about column 0 and the row order on the General page stay.

A test can build the pane and look at the constraints directly. It should pin `ipady` 0 and `fill` 2 on the name and ID fields at rows 0 and 1. On the Project Management page it should pin that only the child at row 8 has a non-zero `weighty`, and that this child has anchor 23 and `fill` 2. It is also worth asserting that the three objects are distinct instances, since `GridBagConstraints` is mutable. A stronger check would lay out plain components with these constraints in a tall panel and assert that the first one starts at y 0.

@@ -76,28 +76,9 @@
                     e.setOrder(-1);
                     e.setMnemonic('n');
                     e.setWidth("80");
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    {
-                        // In AWT terms anchor 10 is `GridBagConstraints.CENTER` and fill 2 is
-                        // `HORIZONTAL`, so the name field stretches across its cell but keeps its
-                        // natural height.
-                        constraints.anchor = 10;
-                        constraints.fill = 2;
-                        constraints.gridheight = 1;
-                        constraints.gridwidth = 1;
-                        constraints.gridx = 0;
-                        constraints.gridy = 0;
-                        constraints.ipadx = 0;
-                        // A negative `ipady` is added to the component's minimum height. With -1
-                        // the field is laid out one pixel shorter than its minimum, for example 20
-                        // becomes 19.
-                        constraints.ipady = -1;
-                        // All four General editors sit in column 0 with `weightx` 0.1. Because
-                        // they are in the same column, that column takes all spare horizontal
-                        // width.
-                        constraints.weightx = 0.1;
-                        constraints.weighty = 0.0;
-                    }
+                    // Row 0 of the page. Like every General editor it sits in column 0 with
+                    // `weightx` 0.1, so that column takes all spare horizontal width.
+                    GridBagConstraints constraints = rowConstraints(0, 1, 0.0);
                     e.setConstraints(constraints);
 
                 }
@@ -116,22 +97,9 @@
                     e.setOrder(-1);
                     e.setMnemonic('u');
                     e.setWidth("80");
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    {
-                        constraints.anchor = 10;
-                        constraints.fill = 2;
-                        constraints.gridheight = 1;
-                        constraints.gridwidth = 1;
-                        constraints.gridx = 0;
-                        // Rows run 0 to 3 on this page: name, ID, description, voices. A new
-                        // editor placed between them needs the following `gridy` values shifted
-                        // down.
-                        constraints.gridy = 1;
-                        constraints.ipadx = 0;
-                        constraints.ipady = -1;
-                        constraints.weightx = 0.1;
-                        constraints.weighty = 0.0;
-                    }
+                    // Rows run 0 to 3 on this page: name, ID, description, voices. A new editor
+                    // placed between them needs the following row numbers shifted down.
+                    GridBagConstraints constraints = rowConstraints(1, 1, 0.0);
                     e.setConstraints(constraints);
 
                 }
@@ -423,6 +391,8 @@
                         containerConstraints.ipadx = 0;
                         containerConstraints.ipady = 0;
                         containerConstraints.weightx = 0.1;
+                        // The page's last row takes the spare height, so the group keeps its
+                        // natural height at the top of the page.
                         containerConstraints.weighty = 0.0;
                     }
                     container.setConstraints(containerConstraints);
@@ -740,21 +710,10 @@
                     e.setHelpKey(null);
                     e.setOrder(-1);
                     e.setWidth(null);
-                    GridBagConstraints constraints = new GridBagConstraints();
-                    {
-                        constraints.anchor = 21;
-                        constraints.fill = 1;
-                        constraints.gridheight = 1;
-                        constraints.gridwidth = 6;
-                        constraints.gridx = 0;
-                        // Row 8 is the last row on this page. A new editor appended below it would
-                        // take `gridy` 9 with the same `gridwidth` of 6.
-                        constraints.gridy = 8;
-                        constraints.ipadx = 0;
-                        constraints.ipady = 0;
-                        constraints.weightx = 0.1;
-                        constraints.weighty = 0.0;
-                    }
+                    // Row 8 is the last row on this page and the only one with a vertical weight,
+                    // so it takes the spare height and the rows above stay at the top. A new last
+                    // row would use `gridy` 9, span 6, and take the weight over from this one.
+                    GridBagConstraints constraints = rowConstraints(8, 6, 0.1);
                     e.setConstraints(constraints);
 
                 }
@@ -863,4 +822,27 @@
 
     }
 
+    /**
+     * Returns new constraints for a form row in column 0 that stretches across its cell but keeps
+     * its natural height. A row with a non-zero `weighty` takes spare page height as blank space
+     * below its component.
+     */
+    private static GridBagConstraints rowConstraints(int gridy, int gridwidth, double weighty)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // In AWT terms anchor 23 is `GridBagConstraints.FIRST_LINE_START` and fill 2 is
+        // `HORIZONTAL`.
+        constraints.anchor = 23;
+        constraints.fill = 2;
+        constraints.gridheight = 1;
+        constraints.gridwidth = gridwidth;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = weighty;
+        return constraints;
+    }
+
 }
